The capture tests cover only one order of events between the caller and the GL thread: the frame is finished before the caller starts to wait. The ordinary order, where the caller is already waiting and the renderer's own finishCapture has to wake it, is never exercised. The editor test sets the frame and wakes the main thread by hand. Please cover that order too, with the same bounded failure instead of a hang. Each case should also prove that its intended order really took place, so that neither can pass by lucky timing. Existing checks must stay.

The header comment describes two tests that touch the capture handover. In the first, a helper thread plays the GL thread: it sets the private capturedBitmap by reflection and wakes the main thread itself. In the second, finishCapture really runs, but only before the caller waits. So the most common order, a caller parked inside captureBitmap and woken by finishCapture, is covered only with a hand-written notifyAll and never with the renderer's own wake-up.

That is a real gap, because the two orders fail for different reasons. Finishing early breaks when the caller waits without first checking whether the frame is already there. Finishing late breaks when finishCapture forgets to notify, or notifies on the wrong object. Under the present lines the second kind of fault could go unnoticed: the early case needs no wake-up at all, and the editor case supplies its own.

The present capture test forces its order with a monitor and a latch. The helper thread takes main's monitor, counts the latch down, polls up to 300 times at 10 ms for captureRequested, and calls finishCapture while still holding the monitor. The caller passes the latch only once the monitor is taken, so it cannot enter its wait until the finish is over. The late case needs exactly the reverse: the caller must be let go while the monitor is free, and the helper must hold back until the caller is parked.

I could write a second test with its own renderer subclass, latch, flags and thread. That would duplicate nearly everything, including the part that interrupts a stuck caller, and the two copies would drift apart. The scenario differs in one respect only, who gets there first, so I prefer to turn the present body into a private method with a boolean, callerWaitsFirst, and have two short tests call it. The existing test keeps its name and passes false. The new one passes true.

With true, the helper counts the latch down before touching the monitor, then polls until the caller is waiting. Only then does it enter the synchronized block and go on as before. The latch is counted down a second time inside the block, which does nothing to a latch already at zero, so no extra branch is needed there. Its name, glHoldsCaller, would be untrue in the new case, so I rename it callerMayStart, and the comment above the await has to describe both orders.

Deciding that the caller is waiting needs some care. The main thread can also be in state WAITING at the latch, before it has called captureBitmap. Looking at the thread state alone could therefore let the helper run too early. I check captureRequested first and the state second: once the request has been seen, the main thread is past the latch, so a WAITING state read afterwards belongs to the capture. This relies on captureBitmap raising the request before it waits without a timeout, which is probably so, since the present loop already polls that flag.

I also want proof that the order happened. Just before finishCapture, with main's monitor held, the helper records whether the caller is waiting, and the end of the method compares that record with callerWaitsFirst. Without this, the polling in the late case could run out and the finish could still come early, leaving a passing test that covers the old order twice. The same comparison makes the early test stricter as well, since today it assumes its order and never asserts it.

Take the early case, callerWaitsFirst false. Under the present lines the helper holds the monitor, sees captureRequested become true, finishes, and the caller gets the 8x8 frame. Under the new lines the same steps run, with false recorded just before the finish because the caller cannot have given up a monitor it never obtained. The assertion compares false with false, and the returned bitmap is still checked with assertSame.

Now take the late case, callerWaitsFirst true, which has no counterpart today. The latch opens with the monitor free, the caller requests a frame and waits, and the helper sees both conditions hold. It takes the monitor, skips the request loop because captureRequested is already true, records true and calls finishCapture. If finishCapture failed to notify, the caller would stay parked, and the existing tail of the thread would mark the run stuck and interrupt main after about 2 seconds, so the failure stays bounded.

A few comments need to follow. The header should describe both capture tests, and the remark in the editor test that the monitor is the one used "in both tests" no longer counts correctly. I leave that test's reflection as it is: it hands a known frame to the editor's own renderer, which is a different purpose. No new import is needed, since the latch and AtomicBoolean are already in use.

@@ -3,8 +3,9 @@
  * opens the editor by its page intent with outputSize 64, waits for the label icons, picks the
  * second filter and checks its shader. It then presses next while a helper thread plays the GL
  * thread: it sets the renderer's private capturedBitmap by reflection and wakes the main thread.
- * The second test checks that TextureRenderer.captureBitmap returns when finishCapture runs before
- * the caller waits.
+ * The other two tests check that TextureRenderer.captureBitmap returns the frame of finishCapture in
+ * both orders: when finishCapture runs before the caller waits, and when it has to wake a caller
+ * that is already waiting.
  */
 package unnamed;
 
@@ -132,7 +133,7 @@
                             // The request flag is reset before waking main.
                             renderer.captureRequested = false;
                             // notifyAll needs main's monitor, which is the object the waiting
-                            // capture is woken through in both tests.
+                            // capture is woken through in all the tests here.
                             synchronized (main) {
                                 main.notifyAll();
                             }
@@ -179,6 +180,20 @@
 
     @Test
     public void captureReturnsAFrameThatTheGlThreadFinishedBeforeTheCallerWaited() throws Exception {
+        checkCaptureAgainstGlThread(false);
+    }
+
+    @Test
+    public void captureReturnsAFrameThatTheGlThreadFinishesWhileTheCallerWaits() throws Exception {
+        checkCaptureAgainstGlThread(true);
+    }
+
+    /**
+     * Captures one frame on this thread while another thread finishes it, and checks that the frame
+     * comes back. callerWaitsFirst picks the order: true lets the caller wait before finishCapture
+     * runs, false keeps it from waiting until finishCapture is done.
+     */
+    private void checkCaptureAgainstGlThread(final boolean callerWaitsFirst) throws Exception {
         final Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // GL hooks do nothing, and readBitmap returns the known frame, so finishCapture has
         // something to hand over.
@@ -190,19 +205,32 @@
             protected boolean updateViewport() { return false; }
         };
         final Thread main = Thread.currentThread();
-        final CountDownLatch glHoldsCaller = new CountDownLatch(1);
+        final CountDownLatch callerMayStart = new CountDownLatch(1);
+        final AtomicBoolean callerWaited = new AtomicBoolean();
         final AtomicBoolean returned = new AtomicBoolean();
         final AtomicBoolean stuck = new AtomicBoolean();
-        // the GL thread finishes the capture (in its notify block) before the caller can wait
+        // the GL thread finishes the capture (in its notify block) before or during the caller's wait
         Thread gl = new Thread() {
+            // The request is read first: main also waits at the latch, but only before requesting.
+            private boolean callerIsWaiting() {
+                return renderer.captureRequested && main.getState() == Thread.State.WAITING;
+            }
+
             public void run() {
                 try {
-                    // Holding main's monitor while finishing keeps the caller from waiting yet;
-                    // the latch guarantees the monitor is taken before captureBitmap is called.
+                    if (callerWaitsFirst) {
+                        // The monitor is still free here, so captureBitmap can take it and wait.
+                        callerMayStart.countDown();
+                        for (int i = 0; i < 300 && !callerIsWaiting(); i++)
+                            Thread.sleep(10);
+                    }
+                    // Unless the caller waits already, holding main's monitor while finishing keeps
+                    // it from waiting yet; the latch then opens only once the monitor is taken.
                     synchronized (main) {
-                        glHoldsCaller.countDown();
+                        callerMayStart.countDown();
                         for (int i = 0; i < 300 && !renderer.captureRequested; i++)
                             Thread.sleep(10);
+                        callerWaited.set(callerIsWaiting());
                         renderer.finishCapture();
                     }
                     // After releasing the monitor it allows about 2 seconds for captureBitmap to
@@ -220,13 +248,15 @@
             }
         };
         gl.start();
-        // captureBitmap is called only once the GL thread holds the monitor, so the finish always
-        // comes before the wait.
-        glHoldsCaller.await();
+        // The GL thread opens the latch with the monitor held when the finish is to come first, and
+        // with the monitor free when the wait is.
+        callerMayStart.await();
         Bitmap captured = renderer.captureBitmap();
         returned.set(true);
         gl.join();
         assertFalse(stuck.get());
+        // The intended order really took place, not the other one by chance.
+        assertEquals(callerWaitsFirst, callerWaited.get());
         // The very bitmap from readBitmap comes back, not a copy or null.
         assertSame(frame, captured);
     }
